The async tab-completion handler in the Paper platform is hard to follow. One method mixes three jobs: stripping the leading slash and splitting the buffer, finding the command, and building the argument array. The "ends with a space" rule is checked twice, and the array is padded with a null slot that is overwritten a line later. Future platform work is likely to touch this code, so it should read as small, named steps. Completions must stay exactly as they are for every buffer, including empty ones, slash-only ones and ones with trailing spaces.

Today `onTabComplete` returns early for non-command input and for an empty buffer. It then drops the first character and splits the rest on single spaces. It returns if the split is empty, and looks up `split[0]` through `BaseCommand.findCommand`. When a command is found, it builds the argument array with `Arrays.copyOfRange`. If the buffer ends with a space, the copy runs one slot past the end of `split`, which leaves a trailing null, and a second `buffer.endsWith(" ")` check then replaces that null with "". Finally it sets the completions and marks the event handled.

Nothing here is broken. The awkward part is that parsing and building the arguments are mixed into the event handler. The trailing-space rule is spread over two conditionals and one long explanatory comment. A reader has to hold the null-padding trick in mind across several lines to see that the command never receives a null. That is the kind of code that gets "simplified" later in a way that quietly changes behaviour, so I want the behaviour written down in one place with a name.

I plan to split the work into two private static helpers next to the existing `getCommandMap` helper. The first takes the raw buffer and returns the split parts, or null when there is nothing to look up. That covers the empty buffer and the case where `String.split` yields no parts. The second takes the split parts and a flag for the trailing space, and returns the arguments without the command name. It computes the end index once and fills the padded slot with "" straight away. The handler is then left with four readable steps: check that the input is a command, split it, find the command, complete it.

The handler could instead switch to `split(" ", -1)` so that trailing empty strings survive and the padding trick is not needed at all. That is not behaviour-preserving. For "/cmd a  " with two trailing spaces, the current code produces ["cmd", "a"] and then the arguments ["a", ""]. With a limit of -1, the split would be ["cmd", "a", "", ""] and the arguments ["a", "", ""]. A buffer of "/   " would no longer split into zero parts. It would become four empty strings, and `findCommand("")` would be called where today the handler simply returns. Both are visible differences for commands that count arguments, so I keep the plain `split(" ")` and the explicit padding, only packaged better.

I also keep `Arrays.copyOfRange` rather than allocating the array by hand with `System.arraycopy`. It already does the padding with one call, the import stays in use, and the padded slot is overwritten in the same helper a line later, so the null never leaves it. The helper returns a fresh array in both branches, as the current code does, so the command can still modify its arguments freely.

The edge cases have to come out identical. For an empty buffer, the current `buffer.length() < 1` check returns. The new split helper uses `buffer.isEmpty()`, which is the same condition, and returns null, so the handler returns too. For "/" the substring is "", and "".split(" ") gives [""], an array of length one, so the current code goes on to call `findCommand("")`. The new helper returns that same one-element array, because only a zero-length result maps to null, and the handler makes the same lookup. For "/   " the split is empty in both versions and the handler returns before any lookup.

Now two examples with values. For "/cmd a " the current code splits "cmd a " into ["cmd", "a"], sees the trailing space, copies indices 1 to 3 to get ["a", null], and replaces the last slot to get ["a", ""]. Under the new lines the split helper returns ["cmd", "a"]. The argument helper is called with the trailing flag set, copies from 1 to split.length + 1 to get ["a", null], and sets index args.length - 1 to "", giving ["a", ""]. For "/cmd" with no space, both versions split to ["cmd"] and copy from 1 to 1, giving an empty array. So a command with no arguments still sees zero of them rather than one empty one.

One more case is "/cmd ". Both versions split to ["cmd"]. The current code copies from 1 to 2 to get [null] and turns it into [""]. The new helper does the same with its end index of split.length + 1. The command is told the user has started a first, empty argument, which is the reason the padding exists at all.

The order of side effects in the handler stays the same: `e.getBuffer()` is read once, `findCommand` is called at most once, `tabCompleteArgs` gets the sender and the arguments, and `setHandled(true)` is called only after the completions are set and only when a command was found. The early `isCommand` check stays first. The event priority, the event type and the public method signature do not change, so listener registration is unaffected. The Folia, MultiPaper and ShreddedPaper platforms extend this class, and none of them overrides `onTabComplete`. They inherit the handler unchanged, and the new helpers are private static, so nothing in the subclasses can clash with them.

The comments need to move with the logic. The slash-dropping example and the note that `String.split` drops trailing empty strings belong on the split helper. The explanation of the padded slot and the new empty argument belongs on the argument helper. The handler's Javadoc still correctly says that only command input is handled and only for names `BaseCommand.findCommand` resolves. I keep it, and I keep the comment about marking the event handled, since both are still true.

A test should pin the helpers to the exact results above. An empty buffer and "/   " give null. "/" gives [""]. "/cmd" gives args []. "/cmd " gives [""]. "/cmd a " and "/cmd a  " both give ["a", ""]. "/cmd a b" gives ["a", "b"]. The test should also assert that no element of the argument array is ever null. At handler level, a test with an unknown command name should check that the event is left unhandled, and one with a known name should check that `setHandled(true)` follows the completions. The helpers are private, so in practice the handler-level tests would probably drive these cases through a stub event.

@@ -99,6 +99,35 @@
         return Bukkit.getCommandMap();
     }
 
+    /**
+     * Drops the first character, the slash, and splits the rest on spaces. For example, "/cmd a"
+     * gives ["cmd", "a"] and "/" gives [""]. Returns null for an empty buffer, or for a buffer such
+     * as "/   " that splits into no parts, because String.split drops trailing empty strings.
+     */
+    @Nullable
+    private static String[] splitBuffer(@NotNull String buffer) {
+        if (buffer.isEmpty())
+            return null;
+
+        String[] split = buffer.substring(1).split(" ");
+        return split.length == 0 ? null : split;
+    }
+
+    /**
+     * Returns the arguments that follow the command name. String.split drops trailing empty strings,
+     * so "/cmd a " splits into ["cmd", "a"]. When the buffer ends with a space, the copy runs one
+     * slot past the end and that slot is filled with "", giving ["a", ""], so the command sees a
+     * new empty argument. No element of the result is ever null.
+     */
+    @NotNull
+    private static String[] toArguments(@NotNull String[] split, boolean trailingSpace) {
+        int end = trailingSpace ? split.length + 1 : split.length;
+        String[] args = Arrays.copyOfRange(split, 1, end);
+        if (trailingSpace)
+            args[args.length - 1] = "";
+        return args;
+    }
+
     @Override
     public void unregisterCommand(@NotNull String command) {
         CommandMap commandMap = getCommandMap();
@@ -124,33 +153,18 @@
             return;
 
         String buffer = e.getBuffer();
-        if (buffer.length() < 1)
+        String[] split = splitBuffer(buffer);
+        if (split == null)
             return;
 
-        // The first character, the slash, is dropped before splitting. For example, "/cmd a" gives
-        // ["cmd", "a"].
-        String[] split = buffer.substring(1).split(" ");
-        // A buffer such as "/   " splits into no parts, because String.split drops trailing empty
-        // strings.
-        if (split.length <= 0)
+        BaseCommand cmd = BaseCommand.findCommand(split[0]);
+        if (cmd == null)
             return;
 
-        BaseCommand cmd = BaseCommand.findCommand(split[0]);
-        if (cmd != null) {
-            // Trailing empty strings are also dropped for "/cmd a ". Copying one slot past the end
-            // gives ["a", null], and the next step turns that into ["a", ""], so the command sees
-            // a new empty argument.
-            String[] args = buffer.endsWith(" ")
-                    ? Arrays.copyOfRange(split, 1, split.length + 1)
-                    : Arrays.copyOfRange(split, 1, split.length);
-
-            if (buffer.endsWith(" "))
-                args[args.length - 1] = "";
-
-            e.setCompletions(cmd.tabCompleteArgs(e.getSender(), args));
-            // Marking the event handled makes Paper use these completions.
-            e.setHandled(true);
-        }
+        String[] args = toArguments(split, buffer.endsWith(" "));
+        e.setCompletions(cmd.tabCompleteArgs(e.getSender(), args));
+        // Marking the event handled makes Paper use these completions.
+        e.setHandled(true);
     }
 
     @Override
